A link is turned into content only while the activity is being created. If the app is already running and the user opens another link, its data is never resolved, so getDeeplinkData() keeps returning the previous link or null. A link opened while the app is running should be resolved like one that launches it and should replace the earlier link. If several links are opened quickly, the last one must win, whatever order the answers arrive in. The Unity side also needs isDeeplinkPending(), so that it can tell "no link" from "still resolving". Cold starts should behave as they do today.

All the link handling sits in the middle of onCreate. If WithinContentLoader.deeplinkData is set, its descriptor is parsed and injected. Otherwise, if the intent carries data, ObserverLaunchUtil.getObserverDataAsync resolves that data, and the callback injects the id and stores the rebuilt deeplink. With neither, the content is simply reloaded. This suits a cold start, but it ties the resolution of a link to the creation of the activity.

When Android delivers an intent to an activity that already exists, it calls onNewIntent instead of onCreate. Unity activities are usually declared singleTask, so this is probably the normal route for a second link, although the manifest still has to be checked. The base class probably just stores the new intent. Nothing then hands its data to getObserverDataAsync, and the link is silently ignored.

Calling the onCreate block again from onNewIntent would not be enough, because that block gives the stored deeplink priority. With an earlier link still stored, the new intent would reload the old content and never look at its own data. That priority is right when an activity is recreated, but wrong when the user has just opened something else. The two entry points therefore need different decisions and the same resolution step.

I split the block accordingly. loadLaunchContent keeps the three-way choice for onCreate, and loadStoredDeeplink keeps the parsing with its NumberFormatException handling. resolveLaunchData starts the asynchronous lookup for whatever intent it is given. onNewIntent goes straight to resolveLaunchData, so it bypasses the stored value. An incoming intent without data, such as a tap on the launcher icon, returns early and leaves the stored deeplink and the content alone.

The old deeplink has to go as soon as a new lookup starts, not when it succeeds. Otherwise the Unity side could resume, read the previous link and open the wrong video while the new one is still being resolved. If the lookup then failed, the old link would remain as though the user had asked for it. On a cold start, clearing the value changes nothing, because loadLaunchContent reaches the lookup only when the stored deeplink is null.

Clearing it creates an ambiguity: null now means either that there is no link or that one is on its way. A cold start already has this ambiguity, since the lookup is asynchronous there too. isDeeplinkPending answers it without changing what getDeeplinkData returns or its type. I prefer that to a special string value, which existing readers would take for a real link.

Once lookups can overlap, the order of their answers matters. The present callback applies whatever arrives, so a slow answer for the first link could overwrite the second. I give each lookup a number, and a callback does nothing unless its number is still the newest. A cancel call on ObserverLaunchUtil would be the alternative, but I do not know that it offers one, and a cancelled request could still have an answer in flight.

The numbers live in the companion object because the deeplink itself is static and outlives an activity instance. An instance field would let a destroyed activity's late answer overwrite the link resolved by its replacement. It would also make the pending state start afresh in each new instance. DaydreamVRUnityPlayerActivity also calls onCreate(null) besides the normal creation path, so two lookups for the same intent are possible. In that case only the later one is applied, and the result is the same link.

Dropping a superseded answer entirely also skips its call to FinishUnityStartup, which resumes the downloads. That is safe, because the newest lookup reaches the same call on success, on failure and for web-only data. The finished number is recorded only after FinishUnityStartup returns, so once isDeeplinkPending turns false, the deeplink has already been stored. If getObserverDataAsync never called back, the state would stay pending, so a caller on the Unity side should put its own limit on waiting.

Take a deeplinkFormat of "p/", a stored deeplink of "p/7" and a new link that resolves to id 42. Under the present code, getDeeplinkData still returns "p/7" after the new intent arrives. With the change, it returns null and isDeeplinkPending returns true as soon as the lookup starts. When the answer arrives, content 42 is injected, the deeplink becomes "p/42" and the pending state turns false.

Now suppose a cold start begins lookup 1 for id 7, and the user opens a link for id 42 before the answer arrives, which begins lookup 2. If lookup 2 answers first, "p/42" is stored and finishedLookup becomes 2. When lookup 1 answers later, its number differs from newestLookup, so it injects nothing and stores nothing. Applying the callbacks as they are written today would leave "p/7" in place.

onNewIntent also calls setIntent for an intent with data. If the activity is recreated while the lookup is still running, the stored deeplink is null, so onCreate falls through to intent.data. It must find the new link there, not the one the activity was first launched with. The repeated lookup gets a higher number and supersedes the one started by the old instance.

Both counters are volatile, because the Unity side may call isDeeplinkPending from its own thread. Lookups themselves start only in onCreate and onNewIntent, which run on the main thread, so the increment needs no lock. The callback's comparison is not atomic with the work that follows it. That is enough if getObserverDataAsync answers on the main thread, which is probably the case but worth confirming. FinishUnityStartup also loses its action parameter, which its body never reads, so the new path does not have to carry a useless value.

Tests should cover a cold start with a stored deeplink, with an unparsable one, with intent data and with neither, to show that those results are unchanged. For the running activity, they should cover replacement of a stored link, an intent without data, a failed lookup and a web-only answer. The most valuable case answers two lookups in reverse order and checks that only the second id is injected. It should also check that isDeeplinkPending turns false only when the second lookup finishes.

@@ -2,7 +2,9 @@
  * Sets up content loading before the Unity player starts, then optionally plays a splash video.
  * onCreate creates or reuses the content loader, registers a download listener and sets the
  * platform. It then turns either a stored deeplink or the launch intent's data into injected
- * content. The deeplink lives in a static field on WithinContentLoader, which setDeeplinkData and
+ * content. A link that reaches the running activity comes in through onNewIntent and replaces the
+ * stored deeplink. Lookups are numbered, and only the newest one may inject content or store a
+ * deeplink. The deeplink lives in a static field on WithinContentLoader, which setDeeplinkData and
  * getDeeplinkData read and write. The splash shrinks the Unity layout to zero and plays the intro;
  * when the outro ends, a fader fades in, the splash is hidden, the fader fades out and the
  * layout's scale is restored.
@@ -39,6 +41,21 @@
     protected abstract val deeplinkFormat: String
     protected abstract val isQABuild: Boolean
 
+    /**
+     * The lookup numbers are static like the deeplink itself, so a late answer to a destroyed
+     * activity cannot overwrite what its replacement has resolved. They are volatile because
+     * isDeeplinkPending may be called from another thread.
+     */
+    private companion object {
+        // Number of the lookup started last; 0 means that none has been started.
+        @Volatile
+        var newestLookup = 0
+
+        // Number of the lookup whose result was applied last.
+        @Volatile
+        var finishedLookup = 0
+    }
+
     private var downloadListener: DownloadEventUpdater? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,52 +91,7 @@
 
         contentLoader.setPlatform(platform)
 
-        val intent = intent
-        val action = intent.action
-
-        // A stored deeplink takes priority over the intent's data. A descriptor that toInt cannot
-        // parse clears the deeplink, and content is reloaded either way.
-        if (WithinContentLoader.deeplinkData != null) {
-            try {
-                val videoId = ContentUtil.getContentDescriptorFromDeeplink(WithinContentLoader.deeplinkData)
-                WithinContentLoader.getInstance().injectContent(videoId.toInt())
-            } catch (nfe: NumberFormatException) {
-                //Error parsing deeplink data
-                WithinContentLoader.deeplinkData = null
-            }
-            WithinContentLoader.getInstance().reloadAllContent()
-        } else {
-            if (this.intent.data != null) {
-                // FinishUnityStartup, the only caller of resumeDownloads here, is reached only
-                // from these callbacks.
-                ObserverLaunchUtil.getObserverDataAsync(this.intent, object  : ObserverLaunchUtil.Callback {
-                    override fun onSuccess(data: ObserverLaunchData?) {
-                        if (data != null) {
-                            WithinContentLoader.getInstance().injectContent(data.id)
-                            // The deeplink is rebuilt as the subclass prefix plus the id; for
-                            // example, the prefix "p/" and id 42 give "p/42".
-                            WithinContentLoader.deeplinkData = deeplinkFormat + data.id
-                            WithinContentLoader.getInstance().reloadAllContent()
-                        }
-                        FinishUnityStartup(action, WithinContentLoader.deeplinkData)
-                    }
-
-                    override fun onFailed() {
-                        WithinContentLoader.getInstance().reloadAllContent()
-                        FinishUnityStartup(action, null)
-                    }
-
-                    // Web-only data is handled like a failure: nothing is injected and no deeplink
-                    // is passed on.
-                    override fun onWebOnly(data: ObserverLaunchData) {
-                        WithinContentLoader.getInstance().reloadAllContent()
-                        FinishUnityStartup(action, null)
-                    }
-
-                })
-            }
-            else WithinContentLoader.getInstance().reloadAllContent()
-        }
+        loadLaunchContent()
 
         super.onCreate(savedInstanceState)
 
@@ -129,12 +101,77 @@
         }
     }
 
+    /**
+     * A stored deeplink takes priority over the intent's data. With neither, content is only
+     * reloaded.
+     */
+    private fun loadLaunchContent() {
+        val deeplink = WithinContentLoader.deeplinkData
+        when {
+            deeplink != null -> loadStoredDeeplink(deeplink)
+            intent.data != null -> resolveLaunchData(intent)
+            else -> WithinContentLoader.getInstance().reloadAllContent()
+        }
+    }
+
+    /**
+     * A descriptor that toInt cannot parse clears the deeplink, and content is reloaded either way.
+     */
+    private fun loadStoredDeeplink(deeplink: String) {
+        try {
+            val videoId = ContentUtil.getContentDescriptorFromDeeplink(deeplink)
+            WithinContentLoader.getInstance().injectContent(videoId.toInt())
+        } catch (nfe: NumberFormatException) {
+            //Error parsing deeplink data
+            WithinContentLoader.deeplinkData = null
+        }
+        WithinContentLoader.getInstance().reloadAllContent()
+    }
+
+    /**
+     * Starts a lookup that supersedes every earlier one. The lookup is numbered before the old
+     * deeplink is dropped, so the missing deeplink is always reported as pending.
+     */
+    private fun resolveLaunchData(dataIntent: Intent) {
+        val lookup = ++newestLookup
+        WithinContentLoader.deeplinkData = null
+        ObserverLaunchUtil.getObserverDataAsync(dataIntent, LaunchDataCallback(lookup))
+    }
+
+    /**
+     * A lookup that is still pending overwrites the value set here when it succeeds.
+     */
     fun setDeeplinkData(deeplink: String?) {
         WithinContentLoader.deeplinkData = deeplink
     }
 
+    /**
+     * Returns null when there is no link and also while a new one is being resolved;
+     * isDeeplinkPending tells the two apart.
+     */
     fun getDeeplinkData(): String? {
         return WithinContentLoader.deeplinkData
+    }
+
+    /**
+     * True from the start of a lookup until its result has been applied. Once this is false,
+     * getDeeplinkData already returns the resolved link, if there is one.
+     */
+    fun isDeeplinkPending(): Boolean {
+        return finishedLookup != newestLookup
+    }
+
+    /**
+     * An intent without data, such as a tap on the launcher icon, leaves the stored deeplink and
+     * the content as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.data == null) return
+
+        // An activity recreated during the lookup has to find the new link, not the first one.
+        setIntent(intent)
+        resolveLaunchData(intent)
     }
 
     override fun onResume() {
@@ -151,12 +188,54 @@
      * A URL is stored only when it contains the watch path. Content is reloaded again even when
      * the caller has just reloaded it.
      */
-    private fun FinishUnityStartup(action: String?, url: String?) {
+    private fun FinishUnityStartup(url: String?) {
         if (url != null && url.contains("with.in/watch"))
             setDeeplinkData(url)
 
         ContentDownloader.resumeDownloads(this)
         WithinContentLoader.getInstance().reloadAllContent()
+    }
+
+    /**
+     * Applies the result of one lookup. A superseded lookup does nothing at all, because the newest
+     * one reaches FinishUnityStartup, the only caller of resumeDownloads here, in every outcome.
+     */
+    private inner class LaunchDataCallback(private val lookup: Int) : ObserverLaunchUtil.Callback {
+        override fun onSuccess(data: ObserverLaunchData?) {
+            if (isSuperseded()) return
+            if (data != null) {
+                WithinContentLoader.getInstance().injectContent(data.id)
+                // The deeplink is rebuilt as the subclass prefix plus the id; for example, the
+                // prefix "p/" and id 42 give "p/42".
+                WithinContentLoader.deeplinkData = deeplinkFormat + data.id
+                WithinContentLoader.getInstance().reloadAllContent()
+            }
+            finishLookup(WithinContentLoader.deeplinkData)
+        }
+
+        override fun onFailed() {
+            if (isSuperseded()) return
+            WithinContentLoader.getInstance().reloadAllContent()
+            finishLookup(null)
+        }
+
+        // Web-only data is handled like a failure: nothing is injected and no deeplink is passed
+        // on.
+        override fun onWebOnly(data: ObserverLaunchData) {
+            if (isSuperseded()) return
+            WithinContentLoader.getInstance().reloadAllContent()
+            finishLookup(null)
+        }
+
+        private fun isSuperseded(): Boolean {
+            return lookup != newestLookup
+        }
+
+        // The lookup counts as finished only after its deeplink has been stored.
+        private fun finishLookup(url: String?) {
+            FinishUnityStartup(url)
+            finishedLookup = lookup
+        }
     }
 
     /**
